When several images are uploaded together, each one goes out on its own, and one that fails is simply lost: the user has to work out which picture is missing and pick it again. The screen also cannot tell when the last upload is over.

Keep the images whose upload failed, whether the request broke or the server refused it. Once no upload is running, tell the screen how many are kept, including when there are none. The screen must be able to send the kept images again, or drop them. Grid updates and existing messages stay as they are.

The upload path turns every picked image into a File and passes one request per image to show. The File lives only inside the loop body, so once the request has left, nothing in the class knows which image it belonged to. When that request goes wrong there is nothing left to send again, and the user has to go back to the picker and find the missing picture by eye.

There are two ways for an upload to go wrong. The request can break, in which case the stream ends in an error and onSuccess is presumably never reached. Or the server can answer with a non-zero status, which onSuccess treats as a refusal: it shows a message and leaves the grid as it was. Both have to count as failures, because from the user's side they are the same thing: the picture is not there.

The second gap is that nobody knows when a batch is over. Three images mean three independent answers, and each accepted one may refresh the grid. A screen that wants to ask the user whether to try again needs one moment to do it, not one interruption per image.

So I want show to report the fate of a request to whoever started it. An optional callback taking a Boolean does that. The listing call has no interest in it, and a default that does nothing lets a call with only an answer stay as it is. The upload side passes a callback that remembers its own file.

For the refusal case I call onAnswered with model.status == 0L right after the answer is parsed, above the status check. That position matters. The class may receive answers out of order, and an older one is not shown over a newer. Such an answer still means the image was accepted, so it must be counted before anything decides whether its rows are worth showing. Reporting only after the grid is refreshed would leave the count stuck above zero whenever an upload is overtaken.

For a broken request I use doOnError on the Observable just before subscribeWith. Overriding an error method of DefaultObserver is the other candidate, but that class has its own error handling, probably including a message, and I would have to be sure of its method and remember to call through. The operator only watches the error pass and hands it on, so the observer receives what it receives today. It also sits at the end of the chain, so it runs on the same thread as the observer, which should be the main thread since the callback touches the adapter.

On the upload side, upload now maps the images to a list of files and gives it to a private send. The way a path is chosen is the same condition as before: a content path that is neither cut nor compressed goes through FileUtils.getPath, and anything else is read from the path directly. Splitting the sending out lets a retry use exactly the same route with files that are already resolved, so it needs neither a Context nor the LocalMedia objects.

The counter uploadsInFlight grows by the size of the whole list before the first request leaves. Counting up one by one would also work while answers arrive later on the main thread, but then the correctness would rest on scheduling I would rather not depend on. With the total known first, an early answer cannot bring the counter to zero halfway through a batch.

I considered one result per batch, but a running total over all uploads is simpler and safer. postValue keeps only the latest value when two are posted before the main thread delivers them, so two batches ending close together could lose one result. Here the payload is the number of images kept at that moment, so the latest value is always the right one. If a second selection starts while the first is still running, the screen hears once, when both are over.

Take three images a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. Today the refusal produces a message and b.jpg is forgotten. With the new lines uploadsInFlight goes 3, 2, 1, 0, failedUploads holds b.jpg, and uploadFinishedEvent carries 1. Calling retryFailedUploads empties the list, sends b.jpg alone with the counter at 1, and if it is accepted the event carries 0. If it is refused again, b.jpg is back in the list and the event carries 1 once more.

For a single image whose connection drops, the present lines end with the observer's error handling and nothing else. Under the new ones doOnError reports false, the file is kept, the counter goes from 1 to 0 and the event carries 1. An empty selection sends nothing and raises nothing, which seems right because there is no upload to finish. A retry with nothing kept behaves the same way.

retryFailedUploads copies the list before clearing it, so a file that fails again is added to an empty list and not to the one being walked. The user may also decline. Without a way to say so, the declined image would be counted in every later result, so discardFailedUploads clears the list. It leaves running requests alone; one that fails afterwards is kept as usual.

Some limits are worth accepting. The kept files live only as long as the view model. A cropped or compressed copy may have been cleaned up by the time of a retry; that request should then fail and the file is kept again, until the screen discards it. If the server stored an image but its answer was lost, a retry stores it twice, just as picking it again does today. A retry carries the riskFileNo and fileType set at that moment, which suits a class meant for one record and kind. FileUploadActivity creates this view model and still has to observe the event and offer the choice; until then uploads look as they do now.

A test should pin down a mixed batch with one refusal and one broken request giving a single event with 2, an all-accepted batch giving 0, and a late answer that is not shown still being counted as accepted. It should also check that a retry sends only the kept files, that discarding makes the next result start from nothing, and that the listing call never raises the event, whether it succeeds or fails.

@@ -4,8 +4,10 @@
  * JSON answer into FileResponseModel rows and replaces the adapter's items, and a pair of counters
  * drops any answer older than one already shown. The adapter's add button raises addFileEvent so
  * the screen can open a picker, and its delete button calls delete, which removes one row once the
- * server agrees. riskFileNo and fileType must be set before any call, because every request
- * carries them.
+ * server agrees. An image whose upload fails is kept. Once no upload is running,
+ * uploadFinishedEvent tells the screen how many are kept, and the screen can then call
+ * retryFailedUploads or discardFailedUploads. riskFileNo and fileType must be set before any call,
+ * because every request carries them.
  */
 package com.dorlarex.lfy.app.activitys.image.upload
 
@@ -49,6 +51,11 @@
      * A one-shot signal for the screen; its payload carries no meaning.
      */
     val addFileEvent = SingleLiveEvent<Any>()
+    /**
+     * Raised each time the last running upload has been answered; its payload is the number of
+     * images kept because their upload failed, 0 when all of them got through.
+     */
+    val uploadFinishedEvent = SingleLiveEvent<Int>()
 
     init {
         // postValue lets the signal be raised from any thread; observers only react to its
@@ -80,32 +87,77 @@
     fun upload(context: Context, images: ArrayList<LocalMedia?>) {
         // Each image becomes its own request, so three images give three answers, each with the
         // full list. Null entries are skipped.
-        images.filterNotNull().forEach { media ->
+        val files = images.filterNotNull().map { media ->
             val path = media.availablePath
             // A content path from an image that was neither cropped nor compressed is turned into
             // a file path by FileUtils.getPath. Every other path is read straight from
             // availablePath.
-            val file = if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
+            if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
                 File(FileUtils.getPath(context, Uri.parse(path)))
             } else {
                 File(path)
             }
+        }
+        send(files)
+    }
+
+    /**
+     * Sends the kept images again. One that fails again is kept again; with nothing kept this does
+     * nothing.
+     */
+    fun retryFailedUploads() {
+        // Copied first, because send's answers add to the same list.
+        val files = failedUploads.toList()
+        failedUploads.clear()
+        send(files)
+    }
+
+    /**
+     * Forgets the kept images, so that they are no longer counted or sent again. Uploads still
+     * running are not touched.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+    }
+
+    /** Uploads sent and not yet answered, and the files of those that failed. */
+    private var uploadsInFlight = 0
+    private val failedUploads = mutableListOf<File>()
+
+    private fun send(files: List<File>) {
+        // All files are counted before the first request leaves, so an early answer cannot bring
+        // the count to 0 while others are still to be sent.
+        uploadsInFlight += files.size
+        files.forEach { file ->
             // Every file is declared as image/jpeg, whatever its real type.
-            show(FileUploadModel.uploadDocument(riskFileNo, fileType, file, file.asRequestBody("image/jpeg".toMediaTypeOrNull())))
+            show(FileUploadModel.uploadDocument(riskFileNo, fileType, file, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))) { accepted ->
+                onUploadAnswered(file, accepted)
+            }
         }
+    }
+
+    private fun onUploadAnswered(file: File, accepted: Boolean) {
+        if (!accepted) failedUploads.add(file)
+        uploadsInFlight--
+        if (uploadsInFlight == 0) uploadFinishedEvent.postValue(failedUploads.size)
     }
 
     /** Answers may come back out of order (the opening listing after an upload); an older one is not shown over a newer. */
     private var asked = 0
     private var shown = 0
 
-    private fun show(answer: Observable<ResponseBody>) {
+    /** onAnswered gets true when the server accepted the request, false when it refused or the request broke. */
+    private fun show(answer: Observable<ResponseBody>, onAnswered: (Boolean) -> Unit = {}) {
         // Numbers each request as it starts: the first call gets 1, the next gets 2, and so on.
         val order = ++asked
-        addDispose(answer.subscribeWith(object : DefaultObserver<ResponseBody>(getApplication()) {
+        // doOnError only watches the error pass; the observer still handles it.
+        addDispose(answer.doOnError { onAnswered(false) }.subscribeWith(object : DefaultObserver<ResponseBody>(getApplication()) {
             override fun onSuccess(t: ResponseBody) {
                 val type = object : TypeToken<ResponseModel<List<FileResponseModel>>>() {}.type
                 val model: ResponseModel<List<FileResponseModel>> = Gson().fromJson(t.string(), type)
+                // Reported before anything returns: an answer too old to be shown was still
+                // accepted.
+                onAnswered(model.status == 0L)
                 // A non-zero status shows errorMessage, else statusText, else the fallback text,
                 // and leaves the grid as it was.
                 if (model.status != 0L) {
